The LAN printer test adds one printer and then tries the same address again. Every printer it fills in has the same name and address, so two mistakes would go unnoticed. A refused add could overwrite the printer already stored, and the count on the type list could stop changing after its first load. I want the test to show that a refused add leaves the stored printer's name alone. I also want it to show that a second printer at another address in the same shop is saved and raises the count again. All existing checks must stay.

The present test takes a baseline in `before`, adds a printer through `addPrinterViewModel()`, waits for `save_success`, and checks that the row for 192.168.1.50 is named "Front" and has type "lan". It then waits for the type list count to reach `before + 1`, builds `again` with the same helper and waits for a `toast`. Finally it reloads the count and expects `before + 1` once more.

The weakness comes from the helper. `addPrinterViewModel()` takes no arguments and always fills in "Front" and the octets 192, 168, 1 and 50. The second attempt is therefore identical to the first in every field, and nothing in the file can describe a printer that differs from the first one.

Two kinds of fault slip through because of that. Suppose the view model showed the toast but still wrote the new fields over the stored row. The row would go from "Front" to "Front" and the count would stay the same, so the test would pass. With the second attempt named "Back", the same fault leaves "Back" in the row, and a check that 192.168.1.50 is still "Front" fails. With correct refusal, the row reads "Front" under both versions of the test.

The second fault concerns the count. Take a baseline of 0. Today the count must reach 1, and after the refused add and a reload it must still be 1. A `loadPrinterCount` that kept its first result forever would also give 1 and 1, so the final assertion cannot tell a working reload from one that does nothing. If a printer at another address is saved and the same list view model is reloaded, the count has to go from 1 to 2. A stale count then stays at 1, and the wait for `before + 2` never succeeds.

So I give the helper two parameters with defaults, `name` and `lastOctet`. The defaults are the current "Front" and "50", which means the first add in the existing test is built exactly as before. I considered setting `printerName.value` on the returned view model inside each test, but then the tests would repeat field assignments that the helper exists to hide. Only the last octet varies, because one changed octet is enough to make a different address; four octet parameters would add noise for no extra coverage.

The differing address goes into a second test instead of onto the end of the existing one. The existing test is about refusal, and its last count assertion closes that story. A separate test also reports a failure under a name that says what broke. It adds "Kitchen", waits for the count to reach `before + 1`, adds "Bar", reloads the same `typeList`, and waits for `before + 2`. After that it checks both rows by name and type, so a second save that displaced or renamed the first would be caught too.

The addresses need some care. The header comment says that rows stored by other tests remain in the database, so a new test that reused 192.168.1.50 could be refused or not depending on which test runs first. I use 151 and 152 as last octets, which neither collide with each other nor with the 50 of the existing test. It still has to be checked that no other test class saves those two addresses for shop "s1". The counts are safe in any order, because each test reads its own baseline before it adds anything.

Both tests now need the baseline count and the lookup by address, and the `runBlocking` calls for them are long. I move them into `storedCount()` and `storedPrinter(ip)`, which make the same repository calls with the same shop id. The existing assertions on name and type keep their expected values, and so do the waits for `save_success`, for `toast` and for the count.

The header comment describes a single printer and a single flow, which stops being accurate with two tests, so it has to mention both. The rest of that comment, about the baseline and about `waitFor` draining the looper, stays true. In the refusal test, the name check belongs after the reload and `idle()`. By then the toast has arrived and the main looper has been drained once more, so an overwrite posted there late has probably landed and would be seen.

@@ -1,6 +1,7 @@
 /*
- * Adds a LAN printer through AddPrinterViewModel, checks the stored row, and checks the count on
- * PrinterTypeListViewModel; then it adds the same address again. Counts are compared with a
+ * Adds LAN printers through AddPrinterViewModel, checks the stored rows, and checks the count on
+ * PrinterTypeListViewModel. One test adds the same address again under another name; the other adds
+ * two printers at addresses that the first test does not use. Counts are compared with a
  * baseline read at the start, because rows stored by other tests remain in the database. waitFor
  * drains the main looper between checks so that work the view models post there can run.
  */
@@ -32,12 +33,12 @@
     @Test
     fun addedLanPrinterIsListedAndTheSameAddressIsRefused() {
         // printers that other tests stored for the shop stay in the app's database
-        val before = kotlinx.coroutines.runBlocking { printerRepository.findUniversalReceipt("s1").size }
+        val before = storedCount()
         val add = addPrinterViewModel()
         add.checkPrinterExists()
         waitFor { add.eventFlow.value?.event == "save_success" }
 
-        val stored = kotlinx.coroutines.runBlocking { printerRepository.findPrinterByKey("s1", "192.168.1.50") }
+        val stored = storedPrinter("192.168.1.50")
         assertEquals("Front", stored?.name)
         assertEquals("lan", stored?.printer_type)
 
@@ -47,7 +48,8 @@
         // The count must reach exactly one more than the baseline.
         waitFor { typeList.getPrinterCountState().value == before + 1 }
 
-        val again = addPrinterViewModel()
+        // Another name, so that an overwritten row would show.
+        val again = addPrinterViewModel(name = "Back")
         again.checkPrinterExists()
         // A second add with the same shop and IP ends in a toast event, not save_success.
         waitFor { again.eventFlow.value?.event == "toast" }
@@ -56,15 +58,52 @@
         // be the baseline plus one.
         idle()
         assertEquals(before + 1, typeList.getPrinterCountState().value)
+        // The refused add must leave the stored printer as it was.
+        assertEquals("Front", storedPrinter("192.168.1.50")?.name)
     }
 
-    private fun addPrinterViewModel() = AddPrinterViewModel(userRepository, printerRepository).apply {
+    @Test
+    fun lanPrintersAtDifferentAddressesAreBothListed() {
+        val before = storedCount()
+        val typeList = PrinterTypeListViewModel(userRepository, printerRepository, repositories.cloudPrinter)
+        typeList.shopId = "s1"
+
+        val kitchen = addPrinterViewModel(name = "Kitchen", lastOctet = "151")
+        kitchen.checkPrinterExists()
+        waitFor { kitchen.eventFlow.value?.event == "save_success" }
+        typeList.loadPrinterCount()
+        waitFor { typeList.getPrinterCountState().value == before + 1 }
+
+        val bar = addPrinterViewModel(name = "Bar", lastOctet = "152")
+        bar.checkPrinterExists()
+        waitFor { bar.eventFlow.value?.event == "save_success" }
+        // Reloading the same list must pick up the second printer.
+        typeList.loadPrinterCount()
+        waitFor { typeList.getPrinterCountState().value == before + 2 }
+
+        assertEquals("Kitchen", storedPrinter("192.168.1.151")?.name)
+        assertEquals("lan", storedPrinter("192.168.1.151")?.printer_type)
+        assertEquals("Bar", storedPrinter("192.168.1.152")?.name)
+        assertEquals("lan", storedPrinter("192.168.1.152")?.printer_type)
+    }
+
+    /** The add-printer screen filled in for a LAN printer at 192.168.1.[lastOctet]. */
+    private fun addPrinterViewModel(
+        name: String = "Front",
+        lastOctet: String = "50",
+    ) = AddPrinterViewModel(userRepository, printerRepository).apply {
         shopId = "s1"
-        printerName.value = "Front"
+        printerName.value = name
         printerBrand.value = "universal"
         printerType.value = "lan"
-        ipOctet1.value = "192"; ipOctet2.value = "168"; ipOctet3.value = "1"; ipOctet4.value = "50"
+        ipOctet1.value = "192"; ipOctet2.value = "168"; ipOctet3.value = "1"; ipOctet4.value = lastOctet
     }
+
+    private fun storedCount() =
+        kotlinx.coroutines.runBlocking { printerRepository.findUniversalReceipt("s1").size }
+
+    private fun storedPrinter(ip: String) =
+        kotlinx.coroutines.runBlocking { printerRepository.findPrinterByKey("s1", ip) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
